The SD-card SMS restore can report messages as added or updated when they were never written. Some failed batches stay in the totals, and so does anything queued but never applied. The reported counts, and the addresses kept for follow-up work after the restore, should cover only batches the SMS provider accepted. Counts read mid-restore may then advance batch by batch.

Both totals move when a message is queued, not when it is stored. In the insert branch, smsRestoreCount goes up and the address enters insertSmsAddressSet as soon as the operation is built, and the locked-flag branch does the same with smsRestoreUpdateCount. Nothing has reached the provider by then; that happens only in commit, through applyBatch. The totals are therefore a forecast that has to be corrected whenever a batch fails.

That correction exists in one place only. The OperationApplicationException handler subtracts insertedSmses.size() and batchUpdateCount, while the UnsupportedOperationException handler next to it just logs. Take a first batch of 50 with 47 inserts and 3 updates. If applyBatch throws UnsupportedOperationException, the totals stay at 47 and 3 although the batch failed. Even the handler that does subtract leaves the 47 messages' addresses in the set. A second gap is a run that stops between queueing and applying, which a user cancel can probably cause: with 12 inserts queued and no commit, the total still says 12.

I could repeat the subtraction in every handler, but that is wrong for the general Exception one. The same try block also reads the new ids back from the results, so an exception there arrives after the batch has been applied, and subtracting would hide messages that are really stored. It would also do nothing for operations that never reach commit. Counting at the moment applyBatch returns settles both cases. insertedSmses and batchUpdateCount already describe exactly the pending batch, so no new bookkeeping is needed, and the subtraction goes away because a rejected batch has never been added.

With that, the failing batch of 47 and 3 leaves the totals at 0 and 0 and its addresses out of the set. The same batch, when accepted, gives 47 and 3 as before, and it keeps them even if reading an id back fails afterwards, because the counting comes first. The 12 queued but unapplied inserts count as 0. I move the addresses along with the counts, since an address whose messages were all refused has nothing to follow up on. One visible effect is that a reader polling the totals during the run sees them rise per batch and not per message. One limit remains: if a provider applies part of a batch before throwing, the whole batch counts as failed, which is what the existing subtraction already assumes. The dispatcher creates this task with its no-argument constructor, which I leave alone.

A test should make applyBatch throw each of the caught exception types and expect both totals unchanged and no new addresses. It should also cover a mixed batch that succeeds, an accepted batch followed by a bad id in a result, and a good batch followed by a failing one, where only the first may count. A stop with operations still queued belongs there too, once I have checked how cancellation leaves the loop.

@@ -230,17 +230,15 @@
 			// New messages become inserts and are added to insertedSmses in the same order as
 			// their insert ops; commit relies on that order to pair returned ids with messages.
 			if (local == null || local[0] == null) {
-				insertSmsAddressSet.add(sms.getAddress());
+				// Queued only: commit counts the message once its batch has been applied.
 				smsDao.buildInsertSms2Opertions(ops, sms);
 				insertedSmses.add(sms);
-				smsRestoreCount++;
 			} else {
 				// An existing message is rewritten only when its locked flag differs from the
 				// backup; otherwise it is left alone and not counted.
 				if (local[1] != sms.getLocked()) {
 					sms.setId(local[0]);
 					smsDao.buildUpdateSms2Opertions(ops, sms);
-					smsRestoreUpdateCount++;
 					batchUpdateCount++;
 				}
 			}
@@ -257,6 +255,18 @@
 		}
 
 		commit(insertedSmses);
+	}
+
+	/**
+	 * Adds a batch that the provider has accepted to the totals, and its inserted messages'
+	 * addresses to insertSmsAddressSet. Batches that fail or are never applied must not get here.
+	 */
+	private void countAppliedBatch(List<Sms> insertedSmses) {
+		smsRestoreCount += insertedSmses.size();
+		smsRestoreUpdateCount += batchUpdateCount;
+		for (Sms sms : insertedSmses) {
+			insertSmsAddressSet.add(sms.getAddress());
+		}
 	}
 
 	private void commit(List<Sms> insertedSmses) {
@@ -267,6 +277,9 @@
 			ContentProviderResult[] result = mContext.getContentResolver()
 					.applyBatch(SmsDaoV2.SMS_URI.getAuthority(),
 							(ArrayList<ContentProviderOperation>) ops);
+			// Counting comes before the ids are read back, so a failure there does not drop
+			// messages that are already stored.
+			countAppliedBatch(insertedSmses);
 			if (result != null && result.length > 0) {
 				int inserted = 0;
 				// Results arrive in op order, and skipping those without a uri leaves only insert
@@ -290,10 +303,7 @@
 			LogUtil.w(TAG, e);
 		} catch (OperationApplicationException e) {
 		    LogUtil.e("ac", "SmsBatch->applyBatch"+e.getMessage());
-			// A rejected batch takes its inserts and updates back out of the totals, so the
-			// reported counts match what was written.
-			smsRestoreCount -= insertedSmses.size();
-			smsRestoreUpdateCount -= batchUpdateCount;
+			// A rejected batch was never counted, so the totals need no correction here.
 		}catch (UnsupportedOperationException e) {
 	        LogUtil.w(TAG, e);
         }catch (Exception e) {
